The verification code is sent again on every text change while six or more characters are present, not just when the code is completed. A change that leaves the same six-character code in place therefore sends a second logon request. Each distinct full code should be sent once, and a code retyped after deleting should still be sent.

In `afterTextChanged`, the loop over the six boxes reaches `index == 5` whenever the copied text is at least six characters long. The comment there already admits that this happens on each change, not only on the keystroke that fills the last box. Every time that branch runs with a non-null `onEditFullCallBack`, a new `RequestLogon` is dispatched. Any callback that leaves the text at the same full code would submit it a second time. The editor might replace a character with itself, or an input method might re-commit the composing text. That means a second logon request for a code the user has not changed.

I want the watcher to remember the code it last submitted and to skip dispatch while the full text still equals it. The memory must clear once the text drops below six characters. Then a user who deletes the last digit and types it again, perhaps after a failed attempt, still gets a submission. I also considered removing the watcher or checking the `before`/`count` arguments in `onTextChanged`. Neither fits well: the submit logic lives in `afterTextChanged`, and the typed length is easiest to read there. A private field on the watcher is enough, because each `VerifyCodeView` creates its own `CodeTextWatcher(1, this)`. The owner 0 path never touches the field.

The reset goes right after the text is copied into the view. When `getText()` is null or shorter than six, the remembered code becomes null. In the last-box branch I read `text4` before the null check on the callback. Dispatch now requires a non-null callback, a non-null text, and a text that differs from the remembered one. The code is recorded before the fragment is used. If no callback is set yet, nothing is recorded, so the first full code seen with a callback is still sent. A test should pin down three cases. The same six-character text arriving twice dispatches once. Deleting to five characters and retyping the same digit dispatches again. A different full code dispatches immediately.

For example, take "123456" followed by another change that leaves "123456". Today that sends two `RequestLogon`s; afterwards it sends one. The sequence "123456", "12345", "123456" sends two requests both today and afterwards, because the drop to five characters clears the remembered code.

@@ -33,6 +33,11 @@
      * mismatched target fails there with ClassCastException.
      */
     public final Object result;
+    /**
+     * Last code sent as a RequestLogon by the verification boxes, or null when none has been sent
+     * since the text last held fewer than six characters.
+     */
+    private String submittedCode;
 
     public CodeTextWatcher(int type, Object target) {
         this.owner = type;
@@ -50,6 +55,12 @@
                 // Copies the edit text into the view's own text, which the loop below reads back
                 // for each box.
                 verifyCodeView.setText(verifyCodeView.editText.getText().toString());
+                // Below six characters no code is complete, so the next full code is sent even if
+                // it repeats the last one.
+                String typed = verifyCodeView.getText();
+                if (typed == null || typed.length() < 6) {
+                    this.submittedCode = null;
+                }
                 int index = 0;
                 // Walks all six boxes on every change, so boxes past the current length are
                 // cleared. For text "123", boxes 0 to 2 show 1, 2 and 3 with the inputting
@@ -73,10 +84,12 @@
                         // The last box is filled: submit the code
                         if (index == 5) {
                             // Reached on each change while at least six characters are present,
-                            // not only on the keystroke that fills the last box.
+                            // not only on the keystroke that fills the last box, so a code equal
+                            // to the one already submitted is not sent again.
                             OnEditFullCallback onEditFullCallback = verifyCodeView.onEditFullCallBack;
-                            if (onEditFullCallback != null) {
-                                String text4 = verifyCodeView.getText();
+                            String text4 = verifyCodeView.getText();
+                            if (onEditFullCallback != null && text4 != null && !text4.equals(this.submittedCode)) {
+                                this.submittedCode = text4;
                                 // The callback is cast to CallbackHolder, so any other
                                 // OnEditFullCallback implementation fails here.
                                 VerificationCodeFragment verificationCodeFragment = ((CallbackHolder) onEditFullCallback).fragment;
